In the area picker, tapping a province replaces the list with that province's cities, and there is no way to return. The back button closes the whole page, so a user who taps the wrong province has to leave, reopen the picker, wait for the list to load again and scroll down to the right place.

From the city list, both the on-screen back button and the system back key should return to the provinces, at the row where the user left them and without another request. From the province list, back should close the page as it does today.

The picker has two levels inside one page. The first list shows provinces, and a tap on one that has cities sets isChooseArea to false, switches the adapter's list type to "city", scrolls to the top and hands over the city list. From then on a tap means a city. Nothing in these lines ever sets isChooseArea to true again, so the step from provinces to cities is one-way.

The back button makes this worse, because its case calls finish() without looking at the level. The system back key has no handling beside it either, so it probably just closes the page through the base class. On the city list, where a user expects back to undo the last tap, both discard the whole picker. One mistaken tap on a neighbouring row costs a full restart, including the server fetch.

Two things are missing for a return. The parsed province list is a local variable in callBackData, passed to the adapter and then forgotten, so once the cities replace it the activity has nothing to show. The scroll position is also lost, since the switch to cities calls setSelection(0). I therefore need a field for the provinces and another for the row the list started at when the province was tapped.

The obvious way back would be to reuse the adapter: set its list type to the province value and give it the old list. I don't want to do that, because the only type value here is "city", and whatever the adapter starts with is its own business. Guessing a string for the province level could render wrong rows without any error. A freshly constructed adapter is known to start at the province level, since that is exactly how the first list is shown, so going back builds a new one the same way callBackData does.

There is a related trap in keeping the list. The adapter receives the cities through setList, and I don't know from here whether that swaps a reference or clears and refills the list it was constructed with. If it refills, the provinces I kept would turn into cities behind my back. Passing the adapter its own ArrayList copy removes the question for the cost of a shallow copy of a short list. The maps inside are shared, which is fine as long as the adapter only reads them, as it presumably does.

I also want the level flag and the list on screen to change together. Today the flag flips in the tap handler while the province adapter is set up elsewhere, which only works because the page travels one way. With a return path I would rather have one method that shows the provinces and one that shows the cities, each setting isChooseArea along with the adapter. The city method keeps the present order of calls: list type, jump to the top, then the new data.

Take a user who scrolls until row 12 is the first visible one and taps a province with id "7" that has cities. At present isChooseArea becomes false, the city list opens at row 0, and pressing back runs finish(), so the caller gets no area at all. With the change, 12 is stored before the jump to the top; pressing back sets isChooseArea to true, clears pname, shows the provinces again and selects row 12. A second press finds isChooseArea already true and closes the page.

The row has to be read before the city method runs, because that method scrolls to 0. I take it from the AdapterView handed to the tap handler, whose getFirstVisiblePosition is a standard platform method, and restore it with the setSelection call the page already uses on view_listview_common. That aligns row 12 with the top, so a row that was half scrolled off snaps fully into view. Restoring the exact pixel offset would need a more specific list call, and the small shift isn't worth relying on one.

Both back routes should share one decision. A helper that returns false when the provinces are already listed lets the on-screen button fall through to finish() and the system key fall through to super.onBackPressed(), so whatever the base class does when leaving is preserved. If the base class intercepts the key earlier than onBackPressed, the override would never run; that still has to be checked on a device.

The empty cases need no extra code. If the server returns nothing, callBackData leaves early, isChooseArea is still true and back closes the blank page as before. A province without cities also returns before the level changes, so back from there closes the page, which is right because the user never left the provinces. The saved row is only read when isChooseArea is false, and the tap that makes it false has always just stored it.

Clearing pname on the way back isn't strictly required, since the next province tap is what supplies the id returned as pnameId. I still prefer it, because the field is described as belonging to the span between the first tap and the second, and a return ends that span. The comments on isChooseArea and pname, and the overview at the top of the file, should mention the return as well, as they currently describe a forward-only flow.

Callers should see no difference in what they receive. ExtensionAddActivity and MeFragment both open this picker with request code 1111 and wait for a result; the city tap still builds the same bundle, and leaving from the province list still finishes without one. The only thing they could notice is that the picker stays open after a back press on the city list. The view's setAdapter is now called more than once in a page's life, which is harmless if it simply forwards to the list, and probably it does, but it deserves a look.

A test should load two provinces with different cities, tap the first, go back and check that the page is still open with both provinces listed. It should then tap the second, pick a city, and check that the returned province id is the second one's, which proves the kept list survived the switch and the level flag was reset. Running it through both the button and the system key covers both routes, and a further back press from the provinces should close the page. A longer list, scrolled before the tap, pins down the restored row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen two-level picker. It loads a province list from the server, and a tap on a
  * province swaps the same adapter over to that province's cities. A tap on a city then returns the
- * province id, the city id and the city name to the caller. isChooseArea alone decides which level
- * a tap belongs to, and pname carries the province id from the first tap to the second.
+ * province id, the city id and the city name to the caller. Going back from the cities shows the
+ * provinces again, and going back from the provinces leaves the page. isChooseArea alone decides
+ * which level a tap or a back press belongs to, and pname carries the province id from the first
+ * tap to the second.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -21,6 +23,7 @@
 import com.jaldevik.weixinmh.common.settingurl.SettingURL;
 import com.jaldevik.weixinmh.common.tool.nettools.JSONTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,22 @@
 
     /**
      * True while provinces are listed. A tap on a province with cities flips it, so the next tap picks a city.
+     * Going back from the cities sets it to true again.
      */
     private boolean isChooseArea = true;
     /**
      * Province id kept from the first tap, returned together with the city chosen on the second.
+     * Dropped when the user goes back to the provinces.
      */
     private String pname;
+    /**
+     * Provinces from the server, kept so that going back from the cities needs no second fetch.
+     */
+    private List<Map<String, String>> provinceList;
+    /**
+     * First visible row of the province list at the moment a province was tapped.
+     */
+    private int provincePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chooseindustry_back: // 返回
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key takes the same steps as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the city list back to the province list, at the row where it was left.
+     *
+     * @return false if the provinces are already listed, so that the page itself should close
+     */
+    private boolean backToProvinces() {
+        if (isChooseArea) {
+            return false;
+        }
+        showProvinces();
+        extensionAddChooseAreaView.view_listview_common.setSelection(provincePosition);
+        return true;
     }
 
     private void getNetData() {
@@ -91,8 +130,32 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        extensionAddChooseAreaAdapter = new ExtensionAddChooseAreaAdapter(this, lists);
+        provinceList = lists;
+        showProvinces();
+    }
+
+    /**
+     * Lists the provinces. A new adapter starts at province level, so no list type is set here.
+     */
+    private void showProvinces() {
+        isChooseArea = true;
+        pname = null;
+        // The adapter gets its own copy, so swapping in cities later cannot touch provinceList.
+        extensionAddChooseAreaAdapter = new ExtensionAddChooseAreaAdapter(this,
+                new ArrayList<Map<String, String>>(provinceList));
         extensionAddChooseAreaView.setAdapter(extensionAddChooseAreaAdapter);
+    }
+
+    /**
+     * Swaps the current adapter over to the cities of the tapped province.
+     */
+    private void showCities(List<Map<String, String>> cities) {
+        isChooseArea = false;
+        extensionAddChooseAreaAdapter.setListType("city");
+        // Jumps back to the top so the city list does not open at the province list's scroll
+        // position.
+        extensionAddChooseAreaView.view_listview_common.setSelection(0);
+        extensionAddChooseAreaAdapter.setList(cities);
     }
 
     @Override
@@ -110,12 +173,9 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            isChooseArea = false;
-            extensionAddChooseAreaAdapter.setListType("city");
-            // Jumps back to the top so the city list does not open at the province list's scroll
-            // position.
-            extensionAddChooseAreaView.view_listview_common.setSelection(0);
-            extensionAddChooseAreaAdapter.setList(list);
+            // Read before the city list scrolls to the top, so going back can return to this row.
+            provincePosition = parent.getFirstVisiblePosition();
+            showCities(list);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("pnameId", pname);
